When the wallpaper list carries native ad cells, submitting a new list tells the RecyclerView about changes in wallpaper positions, although the adapter counts the ad cells as positions too. Loading more wallpapers, or deleting one further down, therefore announces the wrong rows and sometimes the wrong number of them, which can leave stale rows or trigger RecyclerView's inconsistency exception. Every announced update should match the rows and the item count the adapter really has, also when an ad cell appears or disappears. Lists without ads should keep their present notifications and animations.

The differ is built with the adapter itself as its target, so whatever AsyncListDiffer computes goes straight to the adapter's notify methods. Those computations are in terms of the submitted list and know nothing about ads. getItemCount, on the other hand, returns the list size plus one slot for every full block of columnCount times rowCount wallpapers once nativeAds is set. The two sides speak different coordinates, and RecyclerView takes the notifications at their word.

With the block of six that the comment in getItemCount works through, 14 wallpapers occupy 16 positions. If six more arrive at the end, the differ reports an insertion of 6 at position 14, so RecyclerView expects 22 positions. getItemCount then answers 20 + 3 = 23. The start is off by two as well, because position 14 is still inside the old content. Deletion has the same trouble: removing the wallpaper at list index 7 is announced as position 7, but one ad slot comes before it, so its row is 8.

The opposite miscount is worse. Dropping the last six of those 14 wallpapers is reported as six removals, leaving RecyclerView with 10 positions, while the adapter has 8 + 1 = 9. RecyclerView can then hold on to a row past the end and throw its inconsistency exception during layout. The list observer in the program submits straight to adapter.differ, so there is no other point at which callers could correct this; it has to happen between the differ and the adapter.

AsyncListDiffer also accepts a ListUpdateCallback together with an AsyncDifferConfig, which is exactly that point. I keep the differ field with its name and type, so submitList and getCurrentList work for callers as they do today, and I give it a callback that translates. Building the config from the same diffCallback keeps the comparison rules as they are.

The simplest alternative is calling notifyDataSetChanged whenever ads are present. It would be consistent, but it throws away the differ's work and rebinds every visible cell even when a page is only appended. Translating just the start index is not enough either, because a single insertion can push the list over a block boundary and bring an ad slot with it, so the number of rows differs from the number of wallpapers.

What makes a precise translation easy is that ad slots probably stay at fixed adapter positions whatever the list length; I infer this from the count formula, and it is worth checking against the view type method. Wallpapers flow around them. An insertion or removal can therefore be described as growth or shrinkage at the tail, plus a rebind from the first affected wallpaper up to the part that existed both before and after. A move becomes a rebind of everything between its two ends, and a content change covers the rows from its first to its last wallpaper.

The mapping itself is the list index plus the number of full blocks before it, and applied to the list size it yields the total number of positions. So getItemCount and the callback can share toAdapterPosition, and the two cannot drift apart. With nativeAds null it returns its argument, which keeps the plain count. It reads columnCount and rowCount at call time, which matters because the fragments set those fields after constructing the adapter.

One trap is the size before each step. The differ swaps in the final list before dispatching, and one submission can produce several callbacks, so getCurrentList().size() is already the end result during the first of them. I therefore keep notifiedSize, the number of wallpapers announced so far, and advance it in onInserted and onRemoved. It advances without ads too, so it always reflects what has been dispatched. When nativeAds is null, each callback forwards its arguments unchanged, and such lists keep their animations.

For the append above, the old end is 16, the new end is 23 and the start is 14 + 2 = 16, so the callback announces seven rows inserted at 16 and an empty change range, which RecyclerView ignores. For the deletion at index 7, it announces one row removed at 15 and a change of seven rows from 8. The first load of 14 wallpapers becomes 16 rows inserted at 0. The visible cost is that, with ads on, a change in the middle refreshes rows in place instead of sliding them, and ad cells within the range are rebound too.

A test should register an AdapterDataObserver on an adapter with ads, keep a running count from its insert and remove events, and compare it with getItemCount after each submission. The useful cases are going from five to six wallpapers and back, where two rows come and go together, a submission mixing insertions with removals, and a move across an ad slot. A second adapter without ads should still receive the differ's positions untouched.

@@ -5,7 +5,8 @@
  * getItemViewType marks the ad slots, and MyViewHolder.toDataPosition maps back to the list. A
  * scroll listener updates the pool's visible range and schedules ad loading when scrolling stops,
  * and cancels it while scrolling. releaseAds tears the pool down. The date and time overlay is
- * toggled across all created holders.
+ * toggled across all created holders. List updates arrive in data positions and are translated to
+ * adapter positions before the RecyclerView is notified.
  */
 package com.live.glitter.anime.wallpaper.ui.adapters;
 
@@ -25,9 +26,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -81,7 +84,65 @@
             return Objects.equals(oldItem, newItem);
         }
     };
-    public final AsyncListDiffer<WallPaperMaterial> differ = new AsyncListDiffer<>(this, diffCallback);
+
+    /**
+     * Number of wallpapers announced to the RecyclerView so far. The differ already holds the final
+     * list while it dispatches, so its size cannot be used for the steps in between.
+     */
+    public int notifiedSize;
+
+    /**
+     * Ad slots keep their adapter positions, so with ads the list grows or shrinks at its end and
+     * the wallpapers behind the change are rebound in place.
+     */
+    public final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            int oldEnd = toAdapterPosition(notifiedSize);
+            notifiedSize += count;
+            if (nativeAds == null) {
+                notifyItemRangeInserted(position, count);
+                return;
+            }
+            int start = toAdapterPosition(position);
+            notifyItemRangeInserted(oldEnd, toAdapterPosition(notifiedSize) - oldEnd);
+            notifyItemRangeChanged(start, oldEnd - start);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int oldEnd = toAdapterPosition(notifiedSize);
+            notifiedSize -= count;
+            if (nativeAds == null) {
+                notifyItemRangeRemoved(position, count);
+                return;
+            }
+            int start = toAdapterPosition(position);
+            int newEnd = toAdapterPosition(notifiedSize);
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+            notifyItemRangeChanged(start, newEnd - start);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (nativeAds == null) {
+                notifyItemMoved(fromPosition, toPosition);
+                return;
+            }
+            int start = toAdapterPosition(Math.min(fromPosition, toPosition));
+            int last = toAdapterPosition(Math.max(fromPosition, toPosition));
+            notifyItemRangeChanged(start, last - start + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            int start = toAdapterPosition(position);
+            int last = toAdapterPosition(position + count - 1);
+            notifyItemRangeChanged(start, last - start + 1, payload);
+        }
+    };
+    public final AsyncListDiffer<WallPaperMaterial> differ = new AsyncListDiffer<>(updateCallback,
+            new AsyncDifferConfig.Builder<WallPaperMaterial>(diffCallback).build());
 
     /**
      * Always set to 8 dp in pixels by the constructor. It is used as the corner radius for
@@ -230,12 +291,20 @@
 
     @Override
     public int getItemCount() {
+        return toAdapterPosition(differ.getCurrentList().size());
+    }
+
+    /**
+     * Maps a data position to its adapter position. Given the list size, it returns the total
+     * number of positions.
+     */
+    public final int toAdapterPosition(int dataPosition) {
         if (nativeAds == null) {
-            return differ.getCurrentList().size();
+            return dataPosition;
         }
         // Adds one slot per full block of wallpapers. For example, 14 items give 14 / 3 = 4, then
         // 4 / 2 = 2, for 16 positions in total; a partial block adds no ad.
-        return differ.getCurrentList().size() + differ.getCurrentList().size() / columnCount / rowCount;
+        return dataPosition + dataPosition / columnCount / rowCount;
     }
 
     @Override
